The table tests can only put another visit on a Hall table, and only one table per visit, because the helper that sends visits through the controller fixes the section and the table count. Other tables can only be reached through the two hard-coded ids. Several paths are therefore untested:

- a new multi-table order refusing a table that another visit holds,
- unticking a row in the tables dialog,
- moving an order to the other section when a table there is busy,
- seating a reservation that spans two tables.

These cases need covering so such regressions are caught.

The helper that sends a visit builds an rstVisit, sets its section to HALL, adds exactly one rstTableAction for the given table id and action type, and sends it with rstVisitController.SendToServerAndResponse. It then waits for the callback and refreshes the grid. That covers "another visit holds Hall table 5" and "a reservation holds Hall table 2". It cannot describe a visit in the Terrace or a reservation on two tables. The only table ids the file knows are HALL_2 and HALL_5, held as literal constants.

Because of that, the tests leave gaps around the dialogs they drive. The new-order dialog opened from a long press is only checked against a table that does not exist ("1, 7"). Refusal of a table that another visit holds is checked only in the additional-tables dialog of an already opened order. The section dialog is only exercised on an empty Terrace or an empty Hall.

The tick helper's comment says clicking an already ticked row unticks it. No test asserts what the typed list becomes after that. The second test does tick "1" to release the order's own table, but it checks only the results after sending. Seating a reservation is covered for one table, so nothing pins that a reservation held on several tables opens the order on all of them, on the same visit.

The first thing needed is a way to name any table. The seed already lists every table, and serverTables walks seed.getAsJsonArray("rstTables") reading "ID", "rstSection_ID" and "Code". I want a small lookup that takes a section and a code and returns the "ID" of the matching seed table. If nothing matches, it fails the test with a message. Matching the section as well as the code matters, because codes repeat: the grids show Hall 1 to 6 and Terrace 1 to 4. For example, code 2 in TERRACE must not return HALL_2.

I compare the code through getAsString against String.valueOf(code). serverTables concatenates the "Code" element directly and gets "Hall 3", so the seed's code is probably a JSON number. getAsString on a number primitive gives "3", and it would also work if the seed held strings. A lookup in the seed is better than more literal ids: the ids then cannot drift from the server's data. HALL_2 and HALL_5 stay, since existing tests use them, and their comment is extended to mention the lookup.

Next, the sending helper takes the section as a parameter and the tables as varargs. It adds one action of the given type per table, all pointing at the visit's id. I considered keeping the old three-argument form as an overload next to the new one, but that would be a trap. A call such as sendVisit(main, TERRACE, openType) has three arguments, the last two Strings. Java tries fixed-arity methods before varargs ones, so that call would bind to the old form, reading TERRACE as the action type and the open type as the table. It would compile and silently send a wrong visit. So there is one signature, and the two existing calls pass HALL explicitly. Their behaviour stays the same, with one visit, one action, HALL, and the same id and type.

The first new case covers the long-press dialog refusing a table that another visit holds. Another visit opens HALL_5, and the grid reads "1F 2F 3F 4F 5O 6F". Typing "1, 5" must turn the text red and disable OK, which is assertRefused. Typing "1, 6" must re-enable OK. After sending, serverTables for the new order is "Hall 1 open, Hall 6 open", and its table number is "1+6". serverTables for the other visit is still "Hall 5 open". The grid settles at "1O 2F 3F 4F 5O 6O".

In the existing first test, I add a double tick before ticking "4". After the text is set to "1, 3", ticking "6" should give "1, 3, 6", and ticking "6" again should give "1, 3". The rest of the test keeps its "1, 3, 4" assertion and its server and grid checks, so this adds checks without loosening any. I tick table 6 rather than a typed code such as 3, because whether a typed code counts as a ticked row is not something I want to depend on.

The second new case covers the section dialog when a Terrace table is busy. A visit sent in TERRACE takes Terrace table 2, so the Terrace grid reads "1F 2O 3F 4F". An order is opened on Hall table 1, the section dialog is opened, and the spinner is set to position 1, the Terrace, exactly as the existing section test does. Typing "2" must be refused because another visit holds it. Typing "3, 9" must also be refused, since the Terrace has no table 9. Then "3" is typed and "4" ticked, giving "3, 4". After the reply, the order's table number is "3+4" and the server shows "Terrace 3 open, Terrace 4 open". The visit's rstSection_ID is TERRACE, and the other visit still has "Terrace 2 open". The Hall is all free and the Terrace reads "1F 2O 3O 4O".

The third new case seats a reservation held on two tables. With the varargs helper, one reserve visit carries HALL_2 and tableId(HALL, 3), and the grid reads "1F 2R 3R 4F 5F 6F". The click goes to card 3 rather than 2, so the test also shows that starting from either table seats the whole reservation. The order screen must show "2+3". After confirming the person number and sending, serverTables on the reservation's id, sorted, is "Hall 2 open, Hall 2 reserve, Hall 3 open, Hall 3 reserve". The server must still hold one visit only. visitIds() is probably a list, since the existing test calls get(0) on it, so size() should be available. The grid ends at "1F 2O 3O 4F 5F 6F".

All of this uses only what the file already calls. That includes logInAndSync, openFreeTable, card, popupItem, menu, dialog, tick, tablesText, assertRefused, pressOk, orderScreen, pumpUntil, waitForStates, serverTables, the server state accessors and the gson types already imported. The states helper works for any section id, since it filters fragments by their rstSection_id argument, so the Terrace waits need nothing new.

I keep card for Hall tables only. It looks in the first rvTable on screen, which the existing tests treat as the Hall. That is why the cross-section case checks the Terrace through waitForStates and the server rather than by clicking Terrace cards.

The waits follow the same discipline as the existing tests. Every send is awaited with pumpUntil, and every grid check uses waitForStates, so a partly refreshed grid cannot pass. None of the existing assertions or helpers' behaviour changes beyond the extra section argument, and the server's stored format and the app's protocol are untouched.

@@ -53,7 +53,7 @@
     /**
      * HALL and TERRACE are section ids, compared with the grid's rstSection_id argument and the
      * server's rstSection_ID. HALL_2 and HALL_5 are used as rstTable_ID values for visits sent
-     * through sendVisit.
+     * through sendVisit; the ids of other tables are looked up in the seed with tableId.
      */
     private static final String HALL = "252aab6f-619d-4f40-96fe-4f52e001f506", TERRACE = "77a6d621-9465-48ee-a6f3-119e4b395198",
             HALL_2 = "0277e940-b411-44d6-bc7b-92a0f3db4d64", HALL_5 = "961a96bb-1c1c-46c0-ac88-0c8ddfa2aeff";
@@ -170,17 +170,33 @@
         return String.join(", ", out);
     }
 
-    /** Sends a visit on this Hall table through the app's controller (E9), then refreshes the tables. */
-    private String sendVisit(MainActivity main, String actionType, String table) {
-        // The visit already has its id before it is sent, so the table action can point at it and
+    /** The rstTable_ID of the seed's table with this code in this section. */
+    private String tableId(String section, int code) {
+        // Codes repeat across sections (both have a table 2), so the section must match too.
+        for (JsonElement t : server.state().seed().getAsJsonArray("rstTables"))
+            if (t.getAsJsonObject().get("rstSection_ID").getAsString().equals(section)
+                    && t.getAsJsonObject().get("Code").getAsString().equals(String.valueOf(code)))
+                return t.getAsJsonObject().get("ID").getAsString();
+        fail("no table " + code + " in section " + section);
+        return null;
+    }
+
+    /**
+     * Sends a visit on these tables of a section through the app's controller (E9), then refreshes
+     * the tables. Every table gets an action of the same type on the one visit.
+     */
+    private String sendVisit(MainActivity main, String section, String actionType, String... tables) {
+        // The visit already has its id before it is sent, so the table actions can point at it and
         // the caller can look the visit up on the server afterwards.
         rstVisit visit = new rstVisit();
-        visit.setRstSection_ID(HALL);
-        rstTableAction a = new rstTableAction();
-        a.setRstTable_ID(table);
-        a.setRstVisit_ID(visit.getID());
-        a.setRstTableActionType_ID(actionType);
-        visit.getRstTableActions().add(a);
+        visit.setRstSection_ID(section);
+        for (String table : tables) {
+            rstTableAction a = new rstTableAction();
+            a.setRstTable_ID(table);
+            a.setRstVisit_ID(visit.getID());
+            a.setRstTableActionType_ID(actionType);
+            visit.getRstTableActions().add(a);
+        }
         // A one-element array lets the success callback set a flag from inside the lambda. An
         // error fails the test with the server's message.
         final boolean[] sent = {false};
@@ -229,6 +245,11 @@
         tablesText(d).setText("1, 7");
         assertRefused(main, d);
         tablesText(d).setText("1, 3");
+        // Ticking a row twice takes its code off the list again, separator included.
+        tick(d, "6");
+        assertEquals("1, 3, 6", tablesText(d).getText().toString());
+        tick(d, "6");
+        assertEquals("1, 3", tablesText(d).getText().toString());
         // Ticking a row appends its code to the typed list, which gives "1, 3, 4".
         tick(d, "4");
         assertEquals("1, 3, 4", tablesText(d).getText().toString());
@@ -248,7 +269,7 @@
     public void tablesOfAnOrderMoveWithinTheSectionButNotOntoABusyOne() {
         MainActivity main = logInAndSync(MANAGER, "1");
         // Another visit takes table 5, and the grid then shows that table as opened.
-        sendVisit(main, GlobalVriable.getOpenTableActionType_ID(), HALL_5);
+        sendVisit(main, HALL, GlobalVriable.getOpenTableActionType_ID(), HALL_5);
         waitForStates(main, HALL, "1F 2F 3F 4F 5O 6F");
         String mine = openFreeTable(main, 1).getRstVisit().getID();
         menu(main, R.id.action_Additional_Tables);
@@ -293,6 +314,64 @@
         // The Hall table is released, and Terrace table 2 is opened.
         waitForStates(main, HALL, "1F 2F 3F 4F 5F 6F");
         waitForStates(main, TERRACE, "1F 2O 3F 4F");
+    }
+
+    @Test
+    public void aNewOrderOnTablesRefusesATableOfAnotherVisit() {
+        MainActivity main = logInAndSync(MANAGER, "1");
+        String other = sendVisit(main, HALL, GlobalVriable.getOpenTableActionType_ID(), HALL_5);
+        waitForStates(main, HALL, "1F 2F 3F 4F 5O 6F");
+        card(main, 1).performLongClick();
+        popupItem(main.getString(R.string.menu_add_new_order_multi_tables));
+        Dialog d = dialog();
+        // Table 5 is opened by the other visit, so a list with it is refused.
+        tablesText(d).setText("1, 5");
+        assertRefused(main, d);
+        // A list of free tables makes the OK button usable again.
+        tablesText(d).setText("1, 6");
+        assertTrue(((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        pressOk(d);
+
+        VisitFragment order = orderScreen(main);
+        assertEquals("Hall 1 open, Hall 6 open", serverTables(order.getRstVisit().getID()));
+        assertEquals("1+6", order.TableNumber.getText().toString());
+        // The other visit keeps its table.
+        assertEquals("Hall 5 open", serverTables(other));
+        main.onBackPressed();
+        waitForStates(main, HALL, "1O 2F 3F 4F 5O 6O");
+    }
+
+    @Test
+    public void aTableBusyInTheOtherSectionIsRefusedWhenTheOrderMoves() {
+        MainActivity main = logInAndSync(MANAGER, "1");
+        // Another visit takes Terrace table 2 before the order is opened in the Hall.
+        String other = sendVisit(main, TERRACE, GlobalVriable.getOpenTableActionType_ID(), tableId(TERRACE, 2));
+        waitForStates(main, TERRACE, "1F 2O 3F 4F");
+        String mine = openFreeTable(main, 1).getRstVisit().getID();
+        menu(main, R.id.action_Additional_Tables_Section);
+        Dialog d = dialog();
+        // Position 1 of the section spinner is the Terrace.
+        ((Spinner) d.findViewById(R.id.spinnersection)).setSelection(1);
+        idle();
+        // Terrace table 2 belongs to the other visit, and the Terrace has no table 9, so both lists
+        // are refused.
+        tablesText(d).setText("2");
+        assertRefused(main, d);
+        tablesText(d).setText("3, 9");
+        assertRefused(main, d);
+        tablesText(d).setText("3");
+        tick(d, "4");
+        assertEquals("3, 4", tablesText(d).getText().toString());
+        pressOk(d);
+
+        pumpUntil("the reply", () -> orderScreen(main).TableNumber.getText().toString().equals("3+4"));
+        assertEquals("Terrace 3 open, Terrace 4 open", serverTables(mine));
+        assertEquals(TERRACE, server.state().visit(mine).get("rstSection_ID").getAsString());
+        assertEquals("Terrace 2 open", serverTables(other));
+        main.onBackPressed();
+        // The Hall table is released, and the Terrace shows both visits' tables as opened.
+        waitForStates(main, HALL, "1F 2F 3F 4F 5F 6F");
+        waitForStates(main, TERRACE, "1F 2O 3O 4O");
     }
 
     @Test
@@ -425,7 +504,7 @@
     public void seatingAReservationOpensTheOrder() {
         MainActivity main = logInAndSync(MANAGER, "1");
         // The reservation is placed on Hall table 2 through the controller, not through the form.
-        String reservation = sendVisit(main, GlobalVriable.getReserveTableActionType_ID(), HALL_2);
+        String reservation = sendVisit(main, HALL, GlobalVriable.getReserveTableActionType_ID(), HALL_2);
         waitForStates(main, HALL, "1F 2R 3F 4F 5F 6F");
         card(main, 2).performClick();
         // Seating the reservation opens an order on its table.
@@ -447,4 +526,26 @@
         // Table 2 changes from reserved to opened.
         waitForStates(main, HALL, "1F 2O 3F 4F 5F 6F");
     }
+
+    @Test
+    public void seatingAReservationOnTwoTablesOpensTheOrderOnBoth() {
+        MainActivity main = logInAndSync(MANAGER, "1");
+        // One reservation holds Hall tables 2 and 3 on the same visit.
+        String reservation = sendVisit(main, HALL, GlobalVriable.getReserveTableActionType_ID(), HALL_2, tableId(HALL, 3));
+        waitForStates(main, HALL, "1F 2R 3R 4F 5F 6F");
+        // The second of its tables is clicked, and the order still takes both.
+        card(main, 3).performClick();
+        popupItem(main.getString(R.string.menu_add_new_order_reserve));
+        assertEquals("2+3", orderScreen(main).TableNumber.getText().toString());
+        menu(main, R.id.action_changePersonNumber);
+        pressOk(dialog());
+        main.findViewById(R.id.btnSendServer).performClick();
+        pumpUntil("the reply", () -> !main.findViewById(R.id.btnSendServer).isEnabled());
+
+        // Both tables are opened on the reservation's own visit, and no second visit is made.
+        assertEquals("Hall 2 open, Hall 2 reserve, Hall 3 open, Hall 3 reserve", serverTables(reservation));
+        assertEquals(1, server.state().visitIds().size());
+        main.onBackPressed();
+        waitForStates(main, HALL, "1F 2O 3O 4F 5F 6F");
+    }
 }
